The registration form stays fully usable after the register button is tapped. A second tap sends a second account request while the first is still pending. The user can also edit the fields before the reply arrives, and on success the stored username and password are read back from those fields, so they may not match the account that was created.

While a registration is pending, the form should be locked: no further submissions and no edits, and the button should show that registration is in progress. Once the request fails or the reply needs no action, the form should unlock so the user can try again.

Today, tapping the register button runs the local checks in onClick and, if they all pass, calls callNetData. That method reads the four EditText values and hands them to mRegisterController.manualRegister. Nothing changes on screen at that point. The button stays enabled and the fields stay editable until a reply comes back through OnNetRequestFinished or OnNetRequestError. Those callbacks post code 6, 7 or 8 to mHandler.

This causes two problems. The first is repeated submission. If the user taps register twice with the same valid input, callNetData runs twice and two manual registration requests go out for the same username. If the first succeeds, the second probably returns one of the server failure codes, which post 7. The user could then see "注册成功！" followed by a failure toast, or the other way round, depending on which reply arrives first.

The second problem is stated in a comment inside setViewData: username and password are taken from mEtUsername and mEtPasswd at handle time, not from the server reply, "so the fields must still hold what was submitted". Nothing enforces that. Suppose the user submits "abc" with a valid password and then types a "d" before the reply arrives. The code-8 handler calls setViewData, and SettingManager.setUsername receives "abcd", a name the server never registered. The stored login then probably fails the next time it is used.

Both problems come from the same gap: there is no notion of a registration being in flight. So I want one state that covers both. A private boolean mRegistering is set when the request goes out and cleared when the reply has been handled. One helper, setFormLocked(boolean), flips that flag and sets the enabled state of all four EditTexts and the button together. Because the fields are disabled, they really do hold the submitted values until setViewData reads them, and the comment there becomes true. Because the button is disabled, a second tap cannot reach onClick.

I considered other approaches. One is to capture the submitted username and password into fields when callNetData runs and store those in setViewData. That fixes the stale-field issue but not the double submission, and the user could still edit a form whose contents no longer matter. Another is to disable only the button. That stops the duplicate request but leaves the fields editable, which is exactly what setViewData depends on not happening. Locking the whole form handles both with one piece of state and leaves the stored-values logic as it is.

For feedback, the button text changes to "注册中…" while locked. The original text comes from the layout, so I read it once in initView with mBtnRegister.getText() and keep it in mRegisterText. Unlocking restores that exact text rather than a string guessed in code. The rest of the file already uses inline Chinese literals for toasts, so an inline literal for the busy label fits its style.

Unlocking has to happen on every path where the activity stays open. Cases 6 and 7 in mHandler show their toasts as today and then call setFormLocked(false). Case 8 calls setViewData, which finishes the activity only when mLoginInfo is non-null. If the server returned code 1 with a null result object, setViewData does nothing and the activity stays on screen, so case 8 unlocks when mLoginInfo is null. There is one more silent path: code 1 for a request type other than TYPE_MANUALREGISTER posts nothing at all. Since this activity only ever calls manualRegister, that path is probably unreachable, but if it were reached the form would stay locked forever. I add message 9, which unlocks without any toast, and post it from that branch. This keeps the documented "no toast appears" behaviour while never leaving the form stuck, and I update the comments on that branch and on the handler's code list to match.

The lock goes at the start of callNetData, before manualRegister is called. callNetData is reached only after onClick's checks pass, so a failed local check still only shows its toast and never locks anything. I also put a guard at the top of the register case in onClick that breaks out when mRegistering is set. A disabled button normally delivers no clicks, but the guard keeps callNetData from running twice if the click arrives through any other route. The back button is left alone, so the user can still leave during a pending request. onDestroy still calls mRegisterController.clear(). A late message handled after the activity is gone also toggles enabled state on views that are no longer shown, which is harmless.

Two examples. Under the present lines, user "abc" with password "123456" in both password fields and an email, tapped twice quickly, sends two requests. Under the new lines, the first tap passes the checks, locks the form and sends one request. The button now reads "注册中…" and is disabled, so the second tap does nothing. If the reply carries code 300, message 7 shows the http_failed toast and unlocks the form, and the button shows its layout text again. If it carries code 1 with login details, message 8 shows "注册成功！" and setViewData stores "abc" and "123456", since the fields could not change in the meantime.

A one-letter username such as "a" behaves exactly as before. It gets the "请输入2-16位的用户名！" toast, and callNetData is never reached, so the form is never locked.

Callers only start this activity with an Intent, and nothing about how it starts, what it stores, or the result it sets changes. The request parameters sent to manualRegister are the same. Toast texts and the mapping from server codes to messages 6, 7 and 8 stay as they are.

A test should pin down several things. A valid submission disables all four fields and the button and sets the busy label. Messages 6 and 7 re-enable everything and restore the original label. Message 8 with a null mLoginInfo also unlocks, and message 9 unlocks without showing a toast. Invalid input must leave the form unlocked. After a successful code-1 reply, the values stored in SettingManager must equal what was typed at submission.

@@ -55,6 +55,15 @@
 	private String mMod = "sele";
 	private String mUser = "9k9k";
 
+	/**
+	 * True from the moment a registration request is sent until its reply has been handled; while
+	 * set, the form is locked and the register button cannot start another request.
+	 */
+	private boolean mRegistering = false;
+
+	/** Register button text from the layout, restored when the form is unlocked. */
+	private CharSequence mRegisterText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +94,7 @@
 		mEtPasswd2 = (EditText) findViewById(R.id.password2);
 		mEtEmail = (EditText) findViewById(R.id.email);
 		mBtnRegister = (Button) findViewById(R.id.register);
+		mRegisterText = mBtnRegister.getText();
 	}
 
 	@Override
@@ -96,12 +106,29 @@
 	@Override
 	protected void callNetData() {
 		// Reached only after onClick's checks pass; the field texts are read at call time, and the
-		// user value comes from SettingManager rather than mUser.
+		// user value comes from SettingManager rather than mUser. The form is locked first so it
+		// cannot be submitted again or changed until the reply has been handled.
+		setFormLocked(true);
 		mRegisterController.manualRegister(mRequestType, mMod,
 				Constant.getCenterkey(mRequestType), SettingManager.getUser(),
 				"manual", "android", mEtUsername.getText().toString(),
 				mEtPasswd.getText().toString(), mEtPasswd2.getText()
 						.toString(), mEtEmail.getText().toString());
+	}
+
+	/**
+	 * Locks or unlocks the form while a registration request is pending, so the request cannot be
+	 * sent twice and the submitted username and password stay as they were until setViewData reads
+	 * them.
+	 */
+	private void setFormLocked(boolean locked) {
+		mRegistering = locked;
+		mEtUsername.setEnabled(!locked);
+		mEtPasswd.setEnabled(!locked);
+		mEtPasswd2.setEnabled(!locked);
+		mEtEmail.setEnabled(!locked);
+		mBtnRegister.setEnabled(!locked);
+		mBtnRegister.setText(locked ? "注册中…" : mRegisterText);
 	}
 
 	@Override
@@ -136,6 +163,10 @@
 			finish();
 			break;
 		case R.id.register:
+			// A request is already pending; its reply unlocks the form.
+			if (mRegistering) {
+				break;
+			}
 			// Checks run in order and stop at the first failure: any empty field, username length
 			// 2 to 16, password length 6 to 16, then matching passwords; for example, a one-letter
 			// username with valid, matching passwords only gets the username-length toast.
@@ -162,7 +193,7 @@
 		}
 	}
 
-	// 6: network error, 7: request failed, 8: registration succeeded
+	// 6: network error, 7: request failed, 8: registration succeeded, 9: reply needs no message
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -170,13 +201,22 @@
 			switch (msg.what) {
 			case 6:
 				Toast.makeText(RegisterActivity.this, R.string.http_error, Toast.LENGTH_SHORT).show();
+				setFormLocked(false);
 				break;
 			case 7:
 				Toast.makeText(RegisterActivity.this, R.string.http_failed, Toast.LENGTH_SHORT).show();
+				setFormLocked(false);
 				break;
 			case 8:
 				Toast.makeText(RegisterActivity.this,"注册成功！",Toast.LENGTH_SHORT).show();
 				setViewData();
+				// setViewData only closes the screen when login details arrived.
+				if (mLoginInfo == null) {
+					setFormLocked(false);
+				}
+				break;
+			case 9:
+				setFormLocked(false);
 				break;
 			default:
 				break;
@@ -216,10 +256,13 @@
 		} else if (500 == code) {
 			mHandler.sendEmptyMessage(7);
 		} else if (1 == code) {
-			// Code 1 for any other request type posts nothing, so no toast appears.
+			// Code 1 for any other request type posts only 9, which unlocks the form without a
+			// toast.
 			if(requestType==NetRequestType.TYPE_MANUALREGISTER){
 				mLoginInfo = (LoginInfo) myResultInfo.getResultObject();				
 				mHandler.sendEmptyMessage(8);
+			} else {
+				mHandler.sendEmptyMessage(9);
 			}
 		} else {
 			mHandler.sendEmptyMessage(7);
